Barrages are sometimes shown only partly, or crash the screen. A barrage whose x coordinate sits near the right edge gets its left margin from the fraction times the window width. Nothing accounts for the bubble's own width, so most of it hangs off the right side. A high y value can push it below the visible area, and a negative fraction pushes it off the left or top. A coordinate string that is not a number throws on the UI thread and takes the page down. Every barrage should appear fully inside the barrage area. A barrage whose position cannot be read should be skipped for that tick.

Today each tick turns a barrage into a white TextView capped at 150 dp wide. It reads the two coordinate strings with Float.valueOf and multiplies both fractions by widthWindows. The results become the left and top margins of a FrameLayout.LayoutParams, and the view is added to flBarrageRoot. The margins are the raw products. Nothing compares them with the size of the view or of the container.

That is where the clipping comes from. A margin marks where the bubble's top-left corner goes, but the bubble has a width and a height of its own. Take widthWindows 1080 and xAxis 0.9. The left margin is 972, so a bubble measuring, say, 300 pixels wide shows only its first 108 pixels and the rest is cut off by the container. The same holds vertically. The top is also scaled by the width, so on a landscape screen a large yLine easily lands the bubble at or past the bottom of the area. Negative fractions give negative margins and push the bubble off the left or top. The other failure is the parse. Float.valueOf throws NumberFormatException for an empty or non-numeric string, and this runs on the UI thread, which BarrageTicker reaches through runOnUiThread. One bad record ends the activity.

I want the bubble's size before it is placed, so I measure the TextView myself. I use an AT_MOST spec set to the container width and an UNSPECIFIED height. The TextView still honours its own setMaxWidth, so the measured width never goes past 150 dp, and the background's padding is counted too. I could wait for a layout pass and move the view afterwards, with a global layout listener or a post. That would place the bubble once and then jump it. It would also need clean-up if the fade-out removes the view first. Measuring up front keeps the whole placement in one step, before addView.

For the container size I use flBarrageRoot's own width and height, since that is the area that clips the bubble. Before the container has been laid out its width is 0. In that case the window width stands in for the width, cast to int so the ternary stays an int whatever widthWindows is declared as. The height has no sensible stand-in, so I clamp only the top at 0 and skip the bottom check. Each margin is then clamped into the range from 0 to the container size minus the measured size. A small static helper does this as Math.max(0, Math.min(value, max)). When the bubble is wider than the container the upper bound goes negative, and the helper gives 0, which pins it to the left edge. That is the best that can be done.

I keep the scaling as it is. Both axes are still multiplied by widthWindows. The coordinates come from stored barrage data, and switching the vertical axis to the height would move every existing barrage. The clamp only changes where a bubble goes when the unclamped spot would clip it. With a 1080-pixel container, xAxis 0.5 and a 300-pixel bubble, the left margin stays 540, because 540 is under 780. With xAxis 0.9 it becomes 780 instead of 972. With xAxis -0.1 it becomes 0 instead of -108.

For the parse I add a helper that returns NaN when the string is null, does not parse after trimming, or parses to an infinity. A string that says "NaN" ends up NaN as well. If either coordinate is NaN the run returns before addView. The view is dropped, no animators start, and the index has already moved on, so the next tick shows the next barrage as it would anyway. So a string like "abc" no longer throws NumberFormatException; that barrage is simply not shown that round. Valid input such as "0.25" parses the same as before.

Some things stay as they are. The index arithmetic, the text, colour and background setup, and the two animators with their 1000 ms durations and 5000 ms delay keep working on the added view. BarrageFadeOutListener2 still removes the view from flBarrageRoot. Nothing callers reach changes names: the ticker field, the constructor and run stay put. The new helpers are private. The measure call needs android.view.View imported. The header comment says the view is placed at the scaled coordinates, and the comment above the parse talks about Float.valueOf throwing, so both need updating to say the bubble is clamped inside the container and that unreadable coordinates are skipped.

A test should pin down the clamp helper directly. A value inside the range comes back unchanged. One past the bound comes back as the bound. A negative value becomes 0. A negative bound gives 0. For parsing it should cover "0.5", " 0.5 " with spaces, an empty string, null, "abc" and "Infinity". On a device or Robolectric test, a barrage at xAxis 0.95 should end up with its right edge at or inside the container width.

One more thing probably needs checking. The code calls getWidth on flBarrageRoot, and its declared type has to be a View, which the addView with FrameLayout.LayoutParams makes very likely. Otherwise the change stays within this class.

@@ -1,8 +1,10 @@
 /*
  * Shows one barrage on the UI thread each time it runs. It advances the owning fragment's circular
  * barrage index and builds a white, clickable TextView from that barrage's content and image id.
- * It places the view at the barrage's fractional coordinates scaled by the window width and adds
- * it to the barrage container. Two alpha animators then fade it in and later fade it out, and the
+ * It places the view at the barrage's fractional coordinates scaled by the window width, clamped
+ * so the measured bubble stays inside the container, and adds it to the barrage container. A
+ * barrage whose coordinates cannot be read is skipped. Two alpha animators then fade it in and
+ * later fade it out, and the
  * fade-out listener removes the view. BarrageTicker posts a new instance on each tick.
  */
 package com.sollemex.sixsix.fragment;
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,18 +56,36 @@
                 view.setTextColor(Color.parseColor("#FFFFFF"));
                 view.setBackgroundResource(R.drawable.barrage_background);
 
-                // The coordinates arrive as strings, and Float.valueOf throws
-                // NumberFormatException when one is not numeric.
-                final float xAxis = Float.valueOf(barrage.getXAxis());
-                final float yLine = Float.valueOf(barrage.getYLine());
+                // The coordinates arrive as strings. A value that is missing, not numeric or not
+                // finite leaves the barrage without a position, so it is skipped for this tick.
+                final float xAxis = parseCoordinate(barrage.getXAxis());
+                final float yLine = parseCoordinate(barrage.getYLine());
+                if (Float.isNaN(xAxis) || Float.isNaN(yLine)) {
+                    return;
+                }
                 // Both margins are scaled by widthWindows. For example, xAxis 0.5 with
-                // widthWindows 1080 gives a left margin of 540.
+                // widthWindows 1080 gives a left margin of 540 before clamping.
                 final int left = (int) (xAxis * ticker.owner.widthWindows);
                 final int top = (int) (yLine * ticker.owner.widthWindows);
+
+                // Measure the view so its size is known before it is placed. Until the container
+                // has been laid out its width is 0, so the window width stands in for it and the
+                // bottom edge is left unchecked.
+                final int rootWidth = ticker.owner.flBarrageRoot.getWidth();
+                final int containerWidth = rootWidth > 0 ? rootWidth : (int) ticker.owner.widthWindows;
+                final int containerHeight = ticker.owner.flBarrageRoot.getHeight();
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, containerWidth), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
                 final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = left;
-                lp.topMargin = top;
+                // Keep the whole bubble inside the container. With a 1080 px container and a
+                // 300 px wide bubble, a left of 972 becomes 780 and a left of -108 becomes 0.
+                lp.leftMargin = clamp(left, containerWidth - view.getMeasuredWidth());
+                lp.topMargin = containerHeight > 0
+                        ? clamp(top, containerHeight - view.getMeasuredHeight())
+                        : Math.max(0, top);
 
                 ticker.owner.flBarrageRoot.addView(view, lp);
 
@@ -85,4 +106,26 @@
         }
     }
 
+    /**
+     * Parses one fractional coordinate, returning NaN when it is missing, not numeric or infinite.
+     */
+    private static float parseCoordinate(final String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            final float value = Float.parseFloat(raw.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Limits a margin to the range from 0 to max; a negative max yields 0.
+     */
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
